The exit ad starts as soon as the result ad appears, and again when it closes, so the two can compete for the screen. Let a screen choose to hold the exit ad until the result ad has closed or failed. Screens that don't ask keep today's behaviour.

The result ad's listener calls showExitAd from its shown, closed and failed callbacks. A result ad that is shown and later closed therefore makes two calls, the first while the user is presumably still looking at it. That may suit a screen that wants the chain to move quickly, but a screen that wants the ads strictly one after another has no way to ask for it.

I want this to be a choice, not a new rule. Simply dropping the call from onAdShown would change the timing for the existing fragment, which calls loadAds and showResultAd and observes getAdClosedEvent to react. So I add a public boolean, exitAdAfterResultClose, beside the other public fields, and leave it false by default. Only onAdShown consults it; close and failure carry on regardless, because they are what a waiting screen relies on. A parameter on loadAds would fix the choice at load time and touch a signature the fragment uses, whereas a field read inside the callback can be set at any point before the result ad appears.

With the field false, shown then closed gives two showExitAd calls, exactly as now. With it true, the same sequence gives one call, at the close. A result ad that only fails gives one call under either setting. The price of waiting is that if an ad is shown and neither a close nor a failure ever follows, the exit ad never starts and adClosedEvent stays silent. Whether the ad library can do that still has to be checked before a screen opts in, which is another reason to keep the default off.

The class comment and the one in onAdClosed both say that showing always moves the chain on, so they need to mention the exception. A test should drive the listener through shown then closed under both settings and count the calls, then through failure alone with the field set.

@@ -1,7 +1,8 @@
 /*
  * Loads the screen's three ads and chains them together. loadAds creates and loads the result ad,
- * then the exit ad, then the banner ad into the given layout. Showing, closing or failing the
- * result ad calls showExitAd. Closing or failing the exit ad posts true to adClosedEvent and shows
+ * then the exit ad, then the banner ad into the given layout. Closing or failing the result ad
+ * calls showExitAd, and so does showing it unless exitAdAfterResultClose is set. Closing or
+ * failing the exit ad posts true to adClosedEvent and shows
  * the banner. The fragment starts the chain through showResultAd and watches adClosedEvent to
  * reveal its result layout.
  */
@@ -41,6 +42,11 @@
      * Only ever receives true, from either exit-ad callback.
      */
     public final LiveDecoration<Boolean> adClosedEvent = new LiveDecoration<>();
+    /**
+     * When true, the exit ad waits until the result ad closes or fails. When false, the default,
+     * it also starts as soon as the result ad is shown. Read at the moment the result ad is shown.
+     */
+    public boolean exitAdAfterResultClose = false;
 
     public void showResultAd() {
         // Null until loadAds has run; until then, the call does nothing.
@@ -102,8 +108,9 @@
                 .setListener(new AdLoadListener() {
                     @Override
                     public void onAdClosed() {
-                        // Close, failure and show each move on to the exit ad, so a
-                        // shown-then-closed result ad calls showExitAd twice.
+                        // Close and failure always move on to the exit ad. Show does too unless
+                        // exitAdAfterResultClose is set, so by default a shown-then-closed
+                        // result ad calls showExitAd twice.
                         showExitAd();
                     }
 
@@ -116,7 +123,9 @@
                     @Override
                     public void onAdShown() {
                         super.onAdShown();
-                        showExitAd();
+                        if (!exitAdAfterResultClose) {
+                            showExitAd();
+                        }
                     }
                 })
                 .build();
